The "enable NFC" dialog is fragile. Two callers can open it, the case check and the waiting-for-card screen, so two copies can stack on top of each other. Pressing Cancel on the first pass closes the dialog and leaves the user on a blank screen with nothing to tap. The dialog is never closed along with the activity, so it leaks on rotation. On devices without a dedicated NFC settings screen, OK can crash.

I want a single NFC prompt at a time. It should close with the activity and when the case is rechecked. OK should reach a settings screen wherever possible, and Cancel should never strand the user.

Today `showNfcDialog` builds an `AlertDialog` in place, shows it and forgets it. Both buttons use one listener. It sets `nfcSettingsReturned` to true and, for the positive button, starts `Settings.ACTION_NFC_SETTINGS`. The dialog is not cancelable. The comment above the flag says the next `onResume` re-runs `checkCaseStatus`, whichever button was pressed. That is true for OK, because leaving for the settings screen pauses the activity and coming back resumes it. It is not true for Cancel. Closing a dialog does not pause or resume its activity, so after Cancel the flag sits at true and nothing happens until some unrelated resume.

Walk through the first pass to see what this means. `onCreate` sets the content view and reads the case. It calls `checkCaseStatus(false)`, and with a new case whose permissions are fine but NFC off, that reaches `showNfcDialog`. No fragment has been put into `R.id.content` yet. If the user presses Cancel, the dialog disappears and the content area stays empty, so the user looks at a bare toolbar and has no way forward except the back button. With the new lines, Cancel checks whether `R.id.content` holds a fragment. When it finds none, it finishes the activity. That is what the activity already does when the NPA screen reports `NPA_USER_CANCELLED`: it calls `finish()` without setting a result. If a screen is already showing, for example the waiting-for-card screen asked for the dialog, Cancel just closes the dialog and that screen stays, as it does today.

I considered rerunning `checkCaseStatus` right away on Cancel instead. With NFC still off it would only reopen the same dialog, so the user could never get out. Showing an error screen on Cancel is another option, but the existing error codes offer nothing that means "NFC was left off". `NO_CHIP` would be plainly wrong for a device that has a chip. Finishing on an empty screen, and leaving a real screen alone, is the smallest behaviour that never strands anyone.

The second weakness is stacking. The waiting-for-card fragment calls `showNfcDialog` on the activity directly. `checkCaseStatus` and the `DISABLED` branch of `onRequestPermissionsResult` call it too. Nothing stops two of these from overlapping. Because the dialog cannot be cancelled, the user then has to answer the same question twice, and each answer sets the flag again. I keep the shown dialog in a new field, `nfcDialog`. `showNfcDialog` returns early while that dialog is still showing, so a second request while the first is open is simply absorbed.

Holding the reference also lets the activity close its own dialog. A non-cancelable dialog that is still up when the activity is destroyed, on rotation or on `finish()`, leaks its window. After a rotation `onCreate` runs `checkCaseStatus` again and opens a fresh dialog anyway, so the old one has no reason to survive. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`.

`checkCaseStatus` also dismisses any leftover dialog at its start, next to where it clears the error preference and `nfcSettingsReturned`. This matters for the `onResponseReceived` path. That path reruns the check with `showIdent` true and may put the ident screen up. A dialog opened earlier by the waiting-for-card screen would otherwise stay over it even though that check found NFC enabled. If NFC is still off, the branch further down opens a fresh dialog, so the user sees the same prompt as before. I update the comment on that branch so it no longer claims that the check always resumes in `onResume`, since Cancel on an empty screen now ends the activity.

One trap is how I clear the reference. A dismiss listener looks natural, but `Dialog.dismiss()` delivers its listener callback through a posted message. In the sequence "dismiss the old dialog, show a new one" inside a single `checkCaseStatus`, the late callback would null out the reference to the new dialog, and the stacking guard would stop working. So I clear the field myself. `dismissNfcDialog` dismisses and nulls it, and the button listener nulls it because an `AlertDialog` button closes its dialog right after the click is delivered. The `isShowing()` check in the guard also covers any reference that went stale some other way.

The third weakness is the positive button. `ACTION_NFC_SETTINGS` is not resolvable on every device. Starting it blindly throws, and the user sees a crash right after agreeing to turn NFC on. The new `openNfcSettings` first asks the package manager whether the intent resolves. If it does not, it falls back to `ACTION_WIRELESS_SETTINGS`, where NFC is commonly listed. If neither resolves, nothing can be opened, and no resume will ever come back. In that case I treat the press like Cancel, so an empty screen still leads to a finish rather than a dead end. The fully qualified `android.provider.Settings` style stays as the file already writes it, so no new import is needed; `Intent` and `PackageManager` are already imported.

Setting the flag stays exactly where it was, in the click listener for both buttons, so the "one recheck per dialog" contract that `checkCaseStatus` relies on is untouched. On Cancel with a real screen showing, the flag still ends up true as before, and the next genuine resume still re-runs the check. That matches what the existing comment promises. The public signatures of `showNfcDialog` and `showIdentFragment` are unchanged, so the waiting-for-card fragment and the tests keep compiling and calling them as they do.

Here is a second example. The waiting-for-card screen is showing and NFC is off. It calls `showNfcDialog` twice in quick succession, say once on attach and once on a state callback. Today two identical dialogs stack, and the user must press a button twice. With the new lines the second call finds `nfcDialog` showing and returns, so there is one dialog and one press. If the user then picks Cancel, `findFragmentById(R.id.content)` returns the waiting fragment, so nothing finishes and the screen stays.

There are a few edge cases. `findFragmentById` reflects only executed transactions. The dialog branch of `checkCaseStatus` commits nothing itself, and a human tap arrives long after any earlier commit has run, so the content check sees the real state. `finish()` without `setResult` hands back `RESULT_CANCELED` to the caller, like the existing user-cancel path. `onDestroy` dismisses before `super`, while the window token is still valid.

A test should cover four behaviours. Two `showNfcDialog` calls must leave exactly one dialog showing. Pressing the negative button from the first `onCreate` pass with NFC disabled must finish the activity. Pressing it with a fragment already in `R.id.content` must leave that fragment in place and the activity running. Destroying the activity while the dialog is up must leave no dialog showing. A further check can pin down that `onResponseReceived` with NFC enabled closes a dialog left open from before.

@@ -60,9 +60,17 @@
     private NpaIdentResponse npaIdentResponse;
     /**
      * Set when either NFC dialog button is pressed so that onResume re-runs the case check.
-     * checkCaseStatus clears it, so each dialog triggers one recheck only.
+     * checkCaseStatus clears it, so each dialog triggers one recheck only. Cancelling while the
+     * content area is still empty finishes the activity instead, so no recheck follows then.
      */
     private boolean nfcSettingsReturned = false;
+    /**
+     * The NFC dialog currently on screen, or null. Kept so that a second request does not stack
+     * another dialog on top of it and so that the dialog closes together with the activity.
+     * Cleared by the dialog buttons and by dismissNfcDialog, never by a dismiss listener, because
+     * that callback arrives later and could clear a dialog opened in the meantime.
+     */
+    private AlertDialog nfcDialog;
 
     /**
      * Marks an error as displayed and replaces content {@link Fragment} with a new {@link NpaErrorFragment}
@@ -138,6 +146,9 @@
         // showError display again and stops onResume from looping back here.
         PreferenceStore.remove("PREF_NPA_ERROR_CURRENTLY_DISPLAYED");
         nfcSettingsReturned = false;
+        // A dialog left over from an earlier request would sit on top of whatever this pass
+        // shows. The NFC branch below opens a fresh one if NFC is still off.
+        dismissNfcDialog();
 
         CaseStatus caseStatus = npaIdentResponse.getCaseStatus();
         // Only a new case goes through the setup chain: permissions, then NFC on, then
@@ -152,7 +163,8 @@
                 new NpaPermissionPresenterImpl((NpaPermissionView) fragment);
             } else if (isNfcDisabled()) {
                 // Nothing else is shown here. The check resumes in onResume once a dialog button
-                // sets nfcSettingsReturned.
+                // sets nfcSettingsReturned, or the activity finishes if the dialog is cancelled
+                // while the content area is still empty.
                 showNfcDialog();
             }
             // permissions are granted and nfc is enabled
@@ -306,6 +318,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The NFC dialog cannot be cancelled by the user, so it has to be closed here. Otherwise
+        // its window leaks on rotation or finish. A recreated activity opens a new one if needed.
+        dismissNfcDialog();
+        super.onDestroy();
+    }
+
     /**
      * Create an instance of {@link ProcessDescriptionPresenterImpl} with given {@link ProcessDescriptionView}.
      *
@@ -319,20 +339,29 @@
     }
 
     /**
-     * Shows {@link AlertDialog} for enabling NFC.
+     * Shows {@link AlertDialog} for enabling NFC. Does nothing while that dialog is already on screen.
      */
     public void showNfcDialog() {
+        // The case check, the permission result and the waiting-for-card screen can all ask for
+        // the dialog. Only one is shown at a time.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set for both buttons, so the next onResume re-runs the check whichever one was
                 // pressed.
                 nfcSettingsReturned = true;
+                // The button has already closed the dialog.
+                nfcDialog = null;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+                        openNfcSettings();
                         break;
                     default:
+                        onNfcDialogCancelled();
                         break;
                 }
             }
@@ -340,11 +369,49 @@
 
         // Not cancelable, so the dialog closes only through a button, and the button always sets
         // the flag.
-        new AlertDialog.Builder(this)
+        nfcDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.npa_enable_nfc_dialog)
             .setPositiveButton(R.string.default_btn_ok, dialogClickListener)
             .setNegativeButton(R.string.default_btn_cancel, dialogClickListener)
             .setCancelable(false).show();
+    }
+
+    /**
+     * Closes the NFC dialog if it is on screen and forgets it.
+     */
+    private void dismissNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+    }
+
+    /**
+     * Opens the NFC settings screen. Devices without a dedicated NFC screen get the wireless
+     * settings instead, where NFC is usually listed. If neither can be opened, the press is
+     * handled like a cancel, because no settings screen will return to onResume.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onNfcDialogCancelled();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the NFC dialog being left without going to the settings. With nothing in the content
+     * area the user would be left on an empty screen, so the activity finishes, as it does for
+     * other user cancels. Otherwise the current screen stays and the next onResume rechecks.
+     */
+    private void onNfcDialogCancelled() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            finish();
+        }
     }
 
     /**
